The data-profile branch of the data source selection tree is built only once, when the model is constructed. Data profiles created or deleted afterwards never show up or disappear until a whole new model is made. The model should offer a public way to reload that branch in place. It should keep today's rules: job groups are excluded, and no empty folder is shown. Any tree showing the model should update straight away.

At the end of initData the model calls ClientTemplateUtil.getAllDataSource() once. It sorts the results into two local nodes, puts every non-JobGroup source under a local dataProfileNode, and attaches that node with root.add only if it has children. The jobGroupNode it also fills is never attached, so JobGroup sources simply do not appear in this branch. Because every node is local and the attachment uses root.add, nothing keeps a handle on the branch, and no tree model event is fired when it is attached. The class comment says outright that the tree is filled once, during construction. So when the set of data sources changes, the only remedy today is to throw the model away and build a new one.

I want a public reload method that rebuilds just this branch. To make that possible, the data-profile node becomes a field, and initData calls the reload method instead of building the branch itself. That keeps one copy of the filtering rule. The model already has synchronizeDefaultJobGroupData, which clears a branch with removeAllChildren and refills it with insertNodeInto. That pattern fires one removal and one insertion event per child, and it cannot handle a branch that has to come and go as a whole. I take a different route. If the node hangs off the root, I detach it with removeNodeFromParent, clear it quietly with the node's own removeAllChildren, and fill it with plain add calls. When it has children, I attach it again with a single insertNodeInto on the root. That gives a listening JTree one removal and one structural insertion.

Several edge cases matter. A null array now leaves the branch detached, the same as the early return did before. An empty array, or one holding only JobGroup sources, also leaves it detached, so no empty folder appears, as today. The reattached node goes to root.getChildCount(). While the root holds only the user-defined node and this one, that is the same position as before. After clearAll it becomes the only child. The parent check compares against the root, so a node that clearAll already detached is not removed a second time. During construction there are no listeners yet, so going through insertNodeInto instead of root.add changes nothing visible. The dead jobGroupNode and the empty if go away with the old construction code. The constructor signature and the getters stay as they are, so the existing no-argument construction from the selection dialog behaves as before.

As an example, suppose construction sees profile P1 and job group J1. The branch holds P1 under both the old and the new lines. Later the source list becomes P1, P2 and J1. Today the model still shows only P1. After a reload the branch shows P1 and P2, and listeners receive the insertion. If the list later holds only J1, a reload detaches the folder and fires its removal. A test should check these three outcomes, the child count and order of the data-profile node, and that nothing else changes under the user-defined node.

The class Javadoc that says the tree is filled once must be corrected to mention the reload.

@@ -38,7 +38,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree model whose root is a JobGroupParentNode; the tree is filled once, during construction.
+ * Tree model whose root is a JobGroupParentNode; the tree is filled during construction, and the
+ * data-profile branch can be reloaded later with refreshDataProfileData.
  */
 public class SelectDataSourceTreeModel extends DefaultTreeModel {
     /**
@@ -73,25 +74,37 @@
 
 	 // The user-defined branch is already built at this point, so having no data sources only
 	 // leaves out the data-profile branch.
-	 DataSource[] dataSources = ClientTemplateUtil.getAllDataSource();
-	         if( dataSources == null || dataSources.length == 0 )
-	             return;
-	 DefaultMutableTreeNode jobGroupNode = new DefaultMutableTreeNode(TemplateGUIConstants.JOB);
-	 DefaultMutableTreeNode dataProfileNode = new DefaultMutableTreeNode(TemplateGUIConstants.DATA_PEOFILE);
-         	 // Each data source gets a node; JobGroup instances go under the job node and all
-         	 // others go under the data-profile node.
-         	 for( int i=0; i < dataSources.length; i++ ){
-             	            DataSourceTreeNode node = new DataSourceTreeNode( dataSources[i] );
-         	            if ( dataSources[i] instanceof JobGroup )
-         	                jobGroupNode.add(node);
-         	            else
-         	                dataProfileNode.add(node);
-         	        }
-         	 if (jobGroupNode.getChildCount() != 0) {}
-         	 // The data-profile branch is attached to the root only when it has at least one
-         	 // child, so no empty folder is shown.
-         	 if (dataProfileNode.getChildCount() != 0)
-         	     root.add(dataProfileNode);
+	 refreshDataProfileData();
+    }
+
+    /**
+     * Holds the data sources that are not job groups; it is a child of the root only while it has
+     * at least one child.
+     */
+    DefaultMutableTreeNode dataProfileNode = null;
+
+    /**
+     * Reloads all data sources and rebuilds the data-profile branch, firing tree model events so an
+     * attached tree is updated. JobGroup data sources are left out of this branch. The branch is
+     * attached to the root only when it has at least one child, so no empty folder is shown.
+     */
+    public void refreshDataProfileData() {
+	JobGroupParentNode root = (JobGroupParentNode) getRoot();
+	if ( dataProfileNode == null )
+	    dataProfileNode = new DefaultMutableTreeNode( TemplateGUIConstants.DATA_PEOFILE );
+	// The branch is detached while it is refilled, so one insertion event announces it again.
+	if ( dataProfileNode.getParent() == root )
+	    removeNodeFromParent( dataProfileNode );
+	dataProfileNode.removeAllChildren();
+	DataSource[] dataSources = ClientTemplateUtil.getAllDataSource();
+	if ( dataSources == null )
+	    return;
+	for ( int i=0; i < dataSources.length; i++ ) {
+	    if ( !( dataSources[i] instanceof JobGroup ) )
+		dataProfileNode.add( new DataSourceTreeNode( dataSources[i] ) );
+	}
+	if ( dataProfileNode.getChildCount() != 0 )
+	    insertNodeInto( dataProfileNode, root, root.getChildCount() );
     }
 
     /**
